The three tests in this Robolectric suite for the Google ad view provider each repeat the same setup by hand. They start an activity through the full builder chain, construct the provider with the app id literal, and look up the default shared preferences with the privacy key spelled out inline. The first test also buries its load check in callback and looper plumbing. This noise hides what each test asserts and invites drift, such as a misspelled key. Each test should read as its scenario and checks only, and every assertion must stay exactly as strict as it is now.

The class has three tests. Each starts an activity with Robolectric.buildActivity(Activity.class).setup().get(). Each creates a GoogleAdViewProvider with the literal "app". The privacy test calls PreferenceManager.getDefaultSharedPreferences(activity) twice and spells out "IABUSPrivacy_String" twice, once in the getString lookup and once in the contains check. The first test also declares a one-element boolean array, passes ad.load a lambda that sets it and returns kotlin.Unit.INSTANCE, drains the main looper, and only then asserts on the array. That is nine lines of mechanism for one fact: did the load callback fire.

None of this is wrong. The weakness is that every test repeats the same scaffolding, so a reader has to separate setup from intent line by line. The preference key is the most fragile piece. A typo in one of its two copies would turn the contains check into a check on a key that never exists, and that check would then pass whatever the provider does. One constant for the key removes that risk.

I plan six small pieces. A constant holds the privacy key, and another holds the app id. A startActivity helper wraps the builder chain. A providerWithContext helper builds a provider and sets its context from a fresh activity. A defaultPreferences helper returns the activity's default SharedPreferences. A loadFires helper runs the load, drains the main looper and returns whether the callback ran. defaultPreferences needs android.content.SharedPreferences as its return type, so that import comes in next to android.app.Activity.

I weighed returning the stored string directly from a single preferences helper. The privacy test needs both getString and contains, though, and the contains check is the one that tells a removed key from a key holding null or an empty value. A helper that only returned the string would force the test back to inline calls or weaken that check. Returning the SharedPreferences keeps both calls honest. I also weighed one providerWithContext for every test. The first test needs the provider without a context so it can assert that createAdView returns null. The privacy test needs the string set before any context exists. Both therefore keep explicit construction with APP_ID and call setContext themselves. Only the second test, which never looks at the unset state, uses providerWithContext.

The first test also relies on ordering. The looper must be drained after load and before the callback flag is read, or a posted result would be missed and the assertFalse would pass for the wrong reason. loadFires keeps exactly that order: load, then shadowOf(Looper.getMainLooper()).idle(), then return loaded[0]. The comment about draining the looper moves onto the helper, where the draining now happens. The test keeps a short comment saying the callback never fires. The assertNull on ad.getView() and the dispose call stay in the test after the helper returns, so the view is still checked only after the looper has been drained.

Take the first test's data, AD_DATA at 320 by 250, once the activity context is set. Today loaded[0] stays false after the idle, and assertFalse(loaded[0]) passes. Under the helper, loadFires(ad) performs the same load and idle and returns that same false, and assertFalse(loadFires(ad)) passes under the same conditions. If a future provider ever posted a load result that called the callback, loaded[0] would become true during idle. loadFires would then return true and the assertion would fail just as the inline version would.

For the privacy test, setting "1YNN" before the context and then calling setContext means defaultPreferences(activity).getString(US_PRIVACY_KEY, null) should yield "1YNN". That is the same lookup as today, because US_PRIVACY_KEY holds "IABUSPrivacy_String" and defaultPreferences simply delegates to PreferenceManager.getDefaultSharedPreferences. After setUsPrivacyConsentString(null), contains(US_PRIVACY_KEY) is asked of the same preferences as before. The comment about removing the IABUSPrivacy_String key stays true, so it stays as written.

The second test builds a new activity through providerWithContext instead of inline. That changes no state it relies on. Before, it also built exactly one activity and set it as the context before the three createAdView calls. Its comment about the 200-wide request and the narrow alternative's max_width of 699 describes AD_DATA, and AD_DATA does not change. All three assertNull calls remain.

No assertion is dropped or loosened. Every assertNull, assertNotNull, assertEquals and assertFalse keeps its expected value, and every createAdView call keeps its data, width and height. The helpers are private static and test-only, so nothing outside the class can depend on them. The test method names stay as they are, since a runner or report may refer to them. What remains to confirm is that the suite still compiles with the new import and that the three tests still pass, which should follow because each helper only wraps calls the tests already make.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -37,33 +38,62 @@
             + "\"keywords\":[\"news\"],\"custom_targeting\":{\"section\":\"sport\"},"
             + "\"valid_ad_sizes\":[{\"width\":320,\"height\":50},{\"width\":300,\"height\":250}]}]}";
 
+    /** The app id every provider in these tests is built with. */
+    private static final String APP_ID = "app";
+
+    /** The default shared preferences key that holds the US privacy consent string. */
+    private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+
+    /** Starts a fresh activity to serve as the provider's context. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Makes a provider whose context is already set, for tests that do not need the unset state. */
+    private static GoogleAdViewProvider providerWithContext() {
+        GoogleAdViewProvider provider = new GoogleAdViewProvider(APP_ID);
+        provider.setContext(startActivity());
+        return provider;
+    }
+
+    /** Returns the default shared preferences of the activity, where the provider keeps consent. */
+    private static SharedPreferences defaultPreferences(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Loads the container and tells whether its callback fired. Draining the main looper lets any
+     * posted load result run before the answer is read.
+     */
+    private static boolean loadFires(AdViewContainer ad) {
+        boolean[] loaded = new boolean[1];
+        ad.load(() -> {
+            loaded[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded[0];
+    }
+
     @Test
     public void buildsAViewFromAdJsonThatTheStandInLeavesEmpty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoogleAdViewProvider provider = new GoogleAdViewProvider("app");
+        Activity activity = startActivity();
+        GoogleAdViewProvider provider = new GoogleAdViewProvider(APP_ID);
         // Without a context the provider returns no container, even for data that fits.
         assertNull(provider.createAdView(AD_DATA, 320, 250));
         provider.setContext(activity);
 
         AdViewContainer ad = provider.createAdView(AD_DATA, 320, 250);
         assertNotNull(ad);
-        boolean[] loaded = new boolean[1];
-        ad.load(() -> {
-            loaded[0] = true;
-            return kotlin.Unit.INSTANCE;
-        });
-        // Draining the main looper lets any posted load result run, so the later checks see that
-        // the callback never fired and no view was made.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loaded[0]);
+        // The callback never fires, even once posted results have run, and no view was made.
+        assertFalse(loadFires(ad));
         assertNull(ad.getView());
         ad.dispose();
     }
 
     @Test
     public void noAdWhenNothingFitsOrTheDataIsBad() {
-        GoogleAdViewProvider provider = new GoogleAdViewProvider("app");
-        provider.setContext(Robolectric.buildActivity(Activity.class).setup().get());
+        GoogleAdViewProvider provider = providerWithContext();
         // At 200 wide the request is under the narrow alternative's max_width of 699. Its sizes
         // are 320 and 300 wide, though, so nothing fits and no container is made.
         assertNull(provider.createAdView(AD_DATA, 200, 250));
@@ -73,15 +103,15 @@
 
     @Test
     public void usPrivacyStringIsKeptInTheDefaultPreferences() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoogleAdViewProvider provider = new GoogleAdViewProvider("app");
+        Activity activity = startActivity();
+        GoogleAdViewProvider provider = new GoogleAdViewProvider(APP_ID);
         // The string is set before any context exists and is found in the preferences only after
         // setContext, so the provider holds it until then.
         provider.setUsPrivacyConsentString("1YNN");
         provider.setContext(activity);
-        assertEquals("1YNN", PreferenceManager.getDefaultSharedPreferences(activity).getString("IABUSPrivacy_String", null));
+        assertEquals("1YNN", defaultPreferences(activity).getString(US_PRIVACY_KEY, null));
         // Setting null removes the IABUSPrivacy_String key rather than storing an empty value.
         provider.setUsPrivacyConsentString(null);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("IABUSPrivacy_String"));
+        assertFalse(defaultPreferences(activity).contains(US_PRIVACY_KEY));
     }
 }
